When a widget's value is refused, the validation only answers false. Nobody can tell whether the value was missing, did not fit the format, lay outside a bound or was turned down by a callback. Worse, a mistyped bound makes every non-blank value that reaches it fail, and that looks exactly like bad input. A caller should be able to ask afterwards, in readable text, why the last value was refused, without that text repeating the value. An unknown format name should also be answered with the names that are accepted. Which values pass must not change.

Today check folds every kind of refusal into one boolean. A blank value with nulls forbidden, a value the data type cannot parse, a value under the low bound and a value over the high bound all come back as the same false. validate hands that boolean to the widget and returns what the widget then holds, so the cause is already lost by the time anyone could put it in front of a user.

The part I consider an actual defect in error handling is the single try block. It covers the parsing of the value and the conversion of both bounds, and its catch returns false for any IllegalArgumentException. A value the user mistyped and a bound the form author mistyped therefore end up in the same place. The first is an ordinary validation result. The second is a configuration mistake that no input can satisfy, apart from a blank value where nulls are allowed, since that returns before the bounds are considered.

Take an integer format with a low bound of "abc" and a value of "7". The value parses, then converting "abc" presumably throws an IllegalArgumentException, the catch swallows it and check returns false. The user sees 7 refused and tries 8, with the same outcome. With the new lines the result is still false, but the stored text reads: Low bound "abc" cannot be used with the format integer. That points at the form and not at the person typing.

With a sound low bound of "5" and a value of "3", the present lines return false from the comparison, and the new ones return false with: Value is below the low bound "5". For "9" with no high bound, both return true and the stored reason is null. Which values pass is untouched, because parsing, the low bound and the high bound are still tried in the same order with the same comparisons, and an IllegalArgumentException from any of them still means refusal.

I considered throwing an exception that carries the reason. That would break callers that rely on a boolean: the button group panel, for one, assigns the result of validate to a local variable. It would also suit the listener role badly, since an action event has nobody waiting to catch anything. Keeping the reason beside the other settings and offering a getter leaves both existing signatures alone, and the reason can still be fetched after an action has triggered the validation.

Another option is to reject a bad bound as soon as it is set. It is tempting, because the mistake would surface where it is made. But a bound only has meaning relative to a format, and nothing in the setters forces the format to be set first. A date bound given before the date format would be judged by the wrong type. The Tcl widget commands pass their argument straight to these setters, so scripts that work today could start failing. I prefer to explain the problem at the moment the bound is used.

I separate the work into two private steps: one deals with the null rule and the parsing, the other with the bounds. Each bound gets its own try, so a failure is attributed to the bound that caused it. I word that message as the bound not being usable with the format, because the try encloses both the conversion and the comparison, and either might throw. Claiming that the bound is malformed would say more than the code knows.

The messages deliberately leave out the value. The password field creates one of these validations too, and a reason that quotes what was typed could end up in a dialog or a status line. For the same reason I do not append the text of the parsing exception, since number parsing in the standard library puts the input into its message. The format name and the bound come from whoever configured the widget, so those are safe to show, and I quote the bound so that an empty one is still recognisable.

Callbacks need separate care. validate marks the widget valid, fires the event and then reads the flag back, which means a callback can turn an accepted value down. After such a refusal check has left no reason behind, so validate has to supply one: Value was rejected by a validation callback. I set it whenever the first check passed and the widget ends up not validated, even if a callback has meanwhile run check on some other value, because a reason left by that inner call would describe the wrong input. If the widget ends up validated, the reason is cleared.

The stored reason belongs to the most recent check or validate, not to the current configuration. Changing a bound or the format afterwards does not recompute it, and I say so in the getter's comment by tying it to the most recent call. Clearing it in every setter would add work for little gain, since a new configuration has to be checked again anyway before its outcome means something.

The unknown format message has the same weakness on a smaller scale. It repeats the bad name but gives no hint of what would have been accepted, although the loop just above has gone through all the names. I build the list from that same array, so it cannot drift when a format is added. The exception type and the opening words stay as they are. Only the tail is new, and I expect nobody compares the full text, though that is worth a quick search.

Tests should pin each reason separately: blank with nulls forbidden, unparseable value, below the low bound, above the high bound, and an unusable bound on either side, each with a false result. They should also show that an accepted value resets the reason to null, that a value equal to a bound still passes, that a callback refusal gets its own text, and that the typed value never appears in the text for a parsing failure. One more case should confirm that an unknown format name lists the accepted ones.

@@ -23,8 +23,9 @@
 
 /**
  * Checks a widget's value against its format (a DataType), bounds and null rule, then runs the
- * widget's validation callbacks; the result is stored in the widget. As an ActionListener it
- * validates the widget's current value when the widget fires an action.
+ * widget's validation callbacks; the result is stored in the widget, and the reason for a refusal
+ * is kept here for getErrorMessage. As an ActionListener it validates the widget's current value
+ * when the widget fires an action.
  */
 public class GuidoValidation implements ActionListener {
 	/** Format names; the index is the format number (8 dec_angle, 9 dms_angle, 12 duration, 15 boolean). */
@@ -40,6 +41,7 @@
 	private String lowBound = null;
 	private String highBound = null;
 	private int caseType = MIXED_CASE;
+	private String errorMessage = null;
 
 	public GuidoValidation(GuidoWidget widget) {
 		this.widget = widget;
@@ -50,7 +52,16 @@
 		for (int i = 0; i < FORMATS.length; i++) {
 			if (FORMATS[i].equalsIgnoreCase(name)) return i;
 		}
-		throw new IllegalArgumentException("Unknown format " + name);
+		throw new IllegalArgumentException("Unknown format " + name + "; expected one of " + formatNames());
+	}
+
+	/** The format names in order, separated by commas. */
+	private static String formatNames() {
+		StringBuffer names = new StringBuffer(FORMATS[0]);
+		for (int i = 1; i < FORMATS.length; i++) {
+			names.append(", ").append(FORMATS[i]);
+		}
+		return names.toString();
 	}
 
 	private static DataType createDataType(int format) {
@@ -106,17 +117,52 @@
 
 	public int getCase() { return caseType; }
 
-	/** True when the value fits the format, bounds and null rule; the widget's callbacks are not run. */
+	/**
+	 * Why the most recent check or validate refused its value, or null when it was accepted or nothing
+	 * has been checked yet. The text never quotes the value itself, which may come from a password field.
+	 */
+	public String getErrorMessage() { return errorMessage; }
+
+	/**
+	 * True when the value fits the format, bounds and null rule; the widget's callbacks are not run.
+	 * The reason for a refusal is kept for getErrorMessage.
+	 */
 	public boolean check(String value) {
-		if (value == null || value.trim().length() == 0) return nullAllowed;
+		errorMessage = findError(value);
+		return errorMessage == null;
+	}
+
+	/** Why the value breaks the null rule, format or bounds, or null when it fits them all. */
+	private String findError(String value) {
+		if (value == null || value.trim().length() == 0) return nullAllowed ? null : "A value is required";
+		Object v;
 		try {
-			Object v = dataType.parse(value.trim());
-			if (lowBound != null && dataType.compare(v, dataType.convertBound(lowBound)) < 0) return false;
-			if (highBound != null && dataType.compare(v, dataType.convertBound(highBound)) > 0) return false;
+			v = dataType.parse(value.trim());
 		} catch (IllegalArgumentException e) {
-			return false;
+			return "Value does not fit the format " + getFormatName();
 		}
-		return true;
+		return findBoundsError(v);
+	}
+
+	/** Why the parsed value fails a bound, or null; a bound the format cannot use is reported as such. */
+	private String findBoundsError(Object v) {
+		if (lowBound != null) {
+			try {
+				if (dataType.compare(v, dataType.convertBound(lowBound)) < 0)
+					return "Value is below the low bound \"" + lowBound + "\"";
+			} catch (IllegalArgumentException e) {
+				return "Low bound \"" + lowBound + "\" cannot be used with the format " + getFormatName();
+			}
+		}
+		if (highBound != null) {
+			try {
+				if (dataType.compare(v, dataType.convertBound(highBound)) > 0)
+					return "Value is above the high bound \"" + highBound + "\"";
+			} catch (IllegalArgumentException e) {
+				return "High bound \"" + highBound + "\" cannot be used with the format " + getFormatName();
+			}
+		}
+		return null;
 	}
 
 	/** Checks the value, then runs the widget's validation callbacks; stores and returns the result. */
@@ -125,7 +171,10 @@
 		if (widget == null) return valid;
 		widget.setValidated(valid);
 		if (valid) widget.fireGuidoValidationEvent();
-		return widget.isValidated();
+		boolean accepted = widget.isValidated();
+		if (accepted) errorMessage = null;
+		else if (valid) errorMessage = "Value was rejected by a validation callback";
+		return accepted;
 	}
 
 	public void actionPerformed(ActionEvent e) {
